A null address id is accepted today and then quietly dropped. Both addAddressIds(null) and setAddressIdsList with a null entry store the null, so getAddressIdsCount counts it. Serialization skips it, so the same message reports fewer ids after a round trip. Separately, asking for an id by index on a message with no ids returns null for any index, even a negative one, while the same call on an empty list throws. Null ids should be refused when they are handed in, and an index lookup with no ids should fail the way an empty list does. The wire format must not change.

The message holds one repeated field, a `List<Long>` of address ids, and it serves as its own protostuff schema. There are two ways in for callers: `addAddressIds` appends a single id, creating the list on first use, and `setAddressIdsList` swaps in a whole list. Neither one looks at the value. `writeTo`, though, tests every entry against null and writes only the non-null ones. Its own comment says `[1, null, 2]` goes out as two ids and reads back as `[1, 2]`. So the count and positions a sender sees before serializing can differ from what the receiver decodes. A null id has no meaning in a route, and the sender learns nothing about the loss.

The index accessor has a related problem. `getAddressIds` returns null whenever the list itself is null, whatever the index. On a fresh message `getAddressIdsCount()` is 0, which puts every index out of range. Yet `getAddressIds(3)` and `getAddressIds(-1)` both come back as null, as if a null id were stored there. Once one id has been added, the same call throws from `List.get`. So whether an out-of-range read throws depends on whether the list has been created yet. And the null it returns looks exactly like the null entries the first problem lets in.

One option is to leave input alone and strip nulls inside the setter, or to make `addAddressIds(null)` do nothing. Both still hide a caller's mistake, and they would also renumber the ids after the null without any signal. Failing at the point of entry is more honest, and it costs existing valid callers nothing. For both entry points I throw `IllegalArgumentException` with the position of the offending id. For `addAddressIds` that position is the current count, so `addressIds[1] is null` means the second id. The check runs before the list is created, so a rejected first call leaves the field null and the count at 0. The setter checks the whole list before assigning it. A list with a null anywhere is refused as a whole, and the old list stays in place. A null list is still allowed, because it is how the field gets cleared.

I keep the `writeTo` skip as it is. `getAddressIdsList` still returns the live list, not a copy, and changing that is outside this task. A caller can still put a null in through it, and throwing in the middle of serialization would be worse than the current skip. I also leave the wire output alone: the loop and `writeInt64(1, ..., true)` stay unchanged, so stored or transmitted data still decodes the same. The comments in `writeTo`, on the getter and at the top of the class need rewording. They should say that nulls can now reach the list only through the getter, and that the accessors refuse nulls and out-of-range indexes.

For the index accessor, when there is no list I throw `IndexOutOfBoundsException` with a message giving the index and a size of 0. That makes a fresh message act like one holding an empty list. `getAddressIdsCount` already treats the two cases alike, returning 0 for both, so the accessors now agree with each other.

To share the null test between the two entry points I add a small private static helper next to `getFieldNumber`. It takes the id and its position and throws with the message text. Being private, it adds nothing to the public surface.

Here is an example. A caller runs `addAddressIds(5L)`, then `addAddressIds(null)`, then `addAddressIds(7L)`. Today the count is 3 and `getAddressIds(1)` is null, but the encoded message decodes to `[5, 7]`. With the new lines the second call throws `addressIds[1] is null` and the list is still `[5]`. The third call then gives `[5, 7]`, which is the same as what comes back from decoding. Second example: `setAddressIdsList(Arrays.asList(1L, null, 2L))` on a message that holds `[4]` now throws `addressIds[1] is null` and keeps `[4]`. On a new message, `getAddressIds(0)` used to return null and now throws `Index: 0, Size: 0`.

Tests should cover the following. A rejected first `addAddressIds(null)` leaves the count at 0. A rejected setter call keeps the earlier list. `setAddressIdsList(null)` still clears the field. An index lookup with no list throws `IndexOutOfBoundsException` for 0 and for a negative index. A list of non-null ids still round trips in order. One more case should show that a null slipped in through `getAddressIdsList().add(null)` is still skipped by `writeTo`, not thrown on.

@@ -3,7 +3,9 @@
  * shared DEFAULT_INSTANCE. The list is built with addAddressIds or replaced with
  * setAddressIdsList. writeTo then emits each non-null id as a separate field 1, and mergeFrom
  * appends every field 1 it reads, so order is kept across a round trip. The list stays null until
- * an id is added or decoded, and the count and index accessors handle that case.
+ * an id is added or decoded; the count accessor then reports 0 and the index accessor throws as it
+ * would for an empty list. addAddressIds and setAddressIdsList refuse null ids, because writeTo
+ * could not emit them and the list would shrink across a round trip.
  */
 package com.tt.taxi.proto.manager;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when nothing has been added.
+     * Returns the stored list itself, not a copy, or null when nothing has been added. Ids added
+     * to the returned list directly are not checked for null.
      */
     public List<Long> getAddressIdsList() {
         return this.addressIds;
@@ -60,13 +63,21 @@
 
 
     public void setAddressIdsList(List<Long> addressIds) {
+        // A null list clears the field; a list holding a null id is refused as a whole and the
+        // current list is kept.
+        if (addressIds != null) {
+            for (int i = 0; i < addressIds.size(); i++)
+                checkAddressId(addressIds.get(i), i);
+        }
         this.addressIds = addressIds;
     }
 
     public Long getAddressIds(int index) {
-        // With no list this returns null for any index; with a list, an index outside 0 to size-1
-        // throws from List.get.
-        return this.addressIds == null ? null : this.addressIds.get(index);
+        // With no list the count is 0, so every index is out of range, just as for an empty list;
+        // with a list, an index outside 0 to size-1 throws from List.get.
+        if (this.addressIds == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.addressIds.get(index);
     }
 
     public int getAddressIdsCount() {
@@ -74,7 +85,9 @@
     }
 
     public void addAddressIds(Long addressIds) {
-        // Creates the list on first use, so getAddressIdsCount reports 0 until then.
+        // A null id is refused before the list exists, so a failed first call leaves the count at
+        // 0; otherwise the list is created on first use.
+        checkAddressId(addressIds, getAddressIdsCount());
         if (this.addressIds == null)
             this.addressIds = new ArrayList<Long>();
         this.addressIds.add(addressIds);
@@ -136,8 +149,9 @@
 
     public void writeTo(Output output, com.tt.taxi.proto.manager.GetOrderRouteRsProto message) throws IOException {
         if (message.addressIds != null) {
-            // Null entries are skipped, so [1, null, 2] is written as two ids and reads back as
-            // [1, 2]; the true flag marks the field as repeated.
+            // Null entries can only get here through the list returned by getAddressIdsList; they
+            // are skipped, so [1, null, 2] is written as two ids and reads back as [1, 2]; the
+            // true flag marks the field as repeated.
             for (Long addressIds : message.addressIds) {
                 if (addressIds != null)
                     output.writeInt64(1, addressIds, true);
@@ -162,4 +176,11 @@
         }
         return number;
     }
+
+    private static void checkAddressId(Long addressId, int index) {
+        // writeTo cannot emit a null id, so accepting one would change the list across a round
+        // trip.
+        if (addressId == null)
+            throw new IllegalArgumentException("addressIds[" + index + "] is null");
+    }
 }
